The check that the instruction and transaction structures of a CSV template do not overlap assumes each record slider's first thumb sits below its second. If a user drags the thumbs the other way, real overlaps go unreported and the template is accepted. For example, instruction thumbs at 5 and 2 with transaction thumbs at 1 and 4 pass the check.

A transaction whose two thumbs coincide covers no lines, yet it is still flagged as overlapping the instruction record. Overlap detection should depend only on which lines each record really covers, whatever order its thumbs are in.

The tabbed pane works out record boundaries in two places. `updateModules` reads the thumbs of the file-structure slider and takes their maximum and minimum through `FileMapperViewProcessor`. Its comment says this makes the body independent of thumb order. `checkIntersections` handles the instruction and transaction sliders differently. It reads `getSliderValues()[0]` as a start and `getSliderValues()[1]` as an end and tests whether either start falls inside the other range. That test is only correct when thumb 0 is at or below thumb 1 on both sliders. Nothing in these lines enforces that order, and the body slider itself is treated as unordered.

Take instruction thumbs at 5 and 2 and transaction thumbs at 1 and 4. Today the first clause asks whether 1 >= 5, which is false. The second asks whether 5 >= 1 and 5 < 4, which is also false. `checkIntersections` returns false, even though the instruction covers lines 2 to 4 and the transaction covers lines 1 to 3. Reversing only the transaction slider fails the same way. With instruction 2 and 5 and transaction 7 and 4, the clauses ask whether 7 < 5 and whether 2 >= 7, so no overlap is reported although line 4 is shared. Through `check`, that missed overlap means the template is accepted.

The second flaw concerns empty ranges. The method already refuses to report an overlap when the instruction record has zero lines. The transaction side has no such guard. With instruction 2 and 5 and a transaction whose thumbs both sit at 4, the first clause is 4 >= 2 and 4 < 5. The structure is reported as intersected even though the transaction covers no line. The rule should be the same on both sides: a range with no lines cannot collide with anything.

I want a single notion of a record's line range that every boundary calculation in this pane shares. I will introduce a small private nested value type. It holds a half-open range [start, end), always normalised with `Math.min` and `Math.max`. It can answer whether it is empty and whether it overlaps another range. One factory takes two thumb values in any order. A second factory spans a whole thumb array using `FileMapperViewProcessor.getMinFromArray` and `getMaxFromArray`, exactly as `updateModules` does now. That keeps the body calculation and the intersection calculation on the same footing instead of two hand-written variants.

The code points to a cheaper alternative: keep the two clauses and wrap each slider value in `Math.min`/`Math.max` inline. That would quadruple an already dense boolean expression. It would also leave the empty-range rule to yet another clause. A named overlap test with a comment is easier to read and easier to trust. The private type also does not leak into the API that `FileMapperImportCreatePanel` or the XLS subclass see.

For the overlap itself I use the standard half-open test: both ranges are non-empty, each start is below the other's end. For non-empty, ordered ranges this matches today's two clauses exactly. If the transaction starts at or after the instruction start, the old test reduces to "transaction start < instruction end". The other half of the standard test, "instruction start < transaction end", already holds because the transaction is non-empty. The mirrored case works the same way. So every template that is validated correctly today gets the same verdict. The touching case from the existing comment still does not count: instruction 2 to 5 and transaction 5 to 7 give 5 < 5, which is false.

I will keep the existing comment's rule that only thumbs 0 and 1 of a record slider are compared. For the record panels I build the range from exactly those two values, not from the minimum and maximum of the whole array. If those sliders ever carry more thumbs, their meaning is not defined in this class, and widening the range could invent overlaps. The body slider keeps using the full-array span, because that is what `updateModules` does already.

Inside `checkIntersections` I turn the nested condition into early returns. If `numberDataRow` is zero, or `getInstructionPanel().getNumberOfLines()` is zero, the method returns false. It still evaluates in the same order and short-circuits the same way as the current `&&`. Then both ranges are built, and a non-overlap returns false. Only the overlap path colours both text sliders' horizontal lines red, selects the instruction tab and sets the `gERRdefinedStructuresIntersected` message with an empty argument array. That message key, the colour and the tab choice are untouched, so what the user sees on an error is the same as now.

`updateModules` changes only in how it gets its bounds. The range object supplies start and end to `getStringFromByteArray`, and its length becomes `delta`. For thumbs at 3 and 120 the body runs from 3 to 120 and `delta` is 117, exactly as before. The combo comment about capping at `MAX_RECORD_LINES` stays true as written. The comment about thumb order moves to describe the shared range type rather than a local max/min pair.

The method signature of `checkIntersections(int)` stays protected and returns boolean. The XLS pane subclasses this one and calls it directly, so it keeps compiling and keeps its meaning. `check` still combines the three checks with a bitwise or, so every check keeps reporting its own error. I will extend its javadoc to say that record order is irrelevant to the overlap test, since that is now part of what "incorrect structure" means.

There is one intentional behavioural difference for callers. A transaction slider with both thumbs on the same line no longer triggers the intersection error. Whether such a record is acceptable at all is for `checkStructure` to decide, and that stays untouched. This matches how a zero-line instruction record is already treated.

Edge cases I considered: identical thumbs on both sliders give two empty ranges and no overlap. Identical non-empty ranges overlap. A range fully containing the other overlaps. Negative or out-of-body values are not validated here now and will not be after. Arrays shorter than two elements would already fail with an index exception on the current code, and the new helper reads the same two indices.

For tests, I would pin down several cases. Reversed instruction thumbs (5, 2) against transaction (1, 4) must report an intersection. Reversed transaction thumbs (7, 4) against instruction (2, 5) must too. Touching ranges (2, 5) and (5, 7) must not, in either thumb order. An empty transaction (4, 4) inside instruction (2, 5) must not. The existing ordered overlap (2, 5) with (4, 7) must still return true and set the message. On the `updateModules` side, reversed body thumbs (120, 3) must produce the same body text and 50 combo entries as (3, 120), given the cap the existing comment describes.

@@ -26,6 +26,64 @@
     private RecordStructureTabPanel instructionPanel = null;
     // pane for editing transaction structure of the file
     private RecordStructureTransactionTabPanel transactionPanel = null;
+
+    /**
+     * Class RecordRange describes the lines covered by a structure as the half-open
+     * range [start, end), whatever order the slider thumbs were placed in.
+     */
+    private static final class RecordRange {
+        // first line of the range (inclusive)
+        private final int start;
+        // line right after the range (exclusive)
+        private final int end;
+
+        private RecordRange(int first, int second) {
+            start = Math.min(first, second);
+            end = Math.max(first, second);
+        }
+
+        /**
+         * Method between builds the range lying between two thumb values given in any order.
+         */
+        static RecordRange between(int first, int second) {
+            return new RecordRange(first, second);
+        }
+
+        /**
+         * Method spanning builds the range from the lowest to the highest of the thumb values.
+         */
+        static RecordRange spanning(int[] thumbValues) {
+            return new RecordRange(FileMapperViewProcessor.getMinFromArray(thumbValues),
+                    FileMapperViewProcessor.getMaxFromArray(thumbValues));
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        int getLength() {
+            return end - start;
+        }
+
+        /**
+         * Method isEmpty tells whether the range holds no lines (both thumbs on the same line).
+         */
+        boolean isEmpty() {
+            return start == end;
+        }
+
+        /**
+         * Method overlaps tells whether both ranges share at least one line. Ranges that only
+         * touch, such as [2, 5) and [5, 7), do not overlap, and an empty range overlaps nothing.
+         */
+        boolean overlaps(RecordRange other) {
+            return !isEmpty() && !other.isEmpty() && start < other.end && other.start < end;
+        }
+    }
 
     /**
      * Method getInstructionPanel returns instructionPanel
@@ -69,6 +127,17 @@
     }
 
     /**
+     * Method getRecordRange returns the lines covered by a record structure slider.
+     * Only thumbs 0 and 1 are taken into account, in whichever order they were placed.
+     *
+     * @param sliderValues thumb values of the record slider
+     * @return RecordRange
+     */
+    private static RecordRange getRecordRange(int[] sliderValues) {
+        return RecordRange.between(sliderValues[0], sliderValues[1]);
+    }
+
+    /**
      * Method initTabPane initializes tabbed pane
      */
     @Override
@@ -100,13 +169,11 @@
      */
     @Override
     public void updateModules() {
-        int[] thumbValues = getFileStructurePanel().getSliderValues();
-        // Taking the max and min makes the result independent of thumb order. The body always runs
-        // from the lower thumb to the higher one.
-        int sliderMax = FileMapperViewProcessor.getMaxFromArray(thumbValues);
-        int sliderMin = FileMapperViewProcessor.getMinFromArray(thumbValues);
-        int delta = sliderMax - sliderMin;
-        String bodyText = view.getProcessor().getStringFromByteArray(sliderMin, sliderMax);
+        // The body spans from the lowest thumb to the highest one, so the result is independent
+        // of thumb order.
+        RecordRange body = RecordRange.spanning(getFileStructurePanel().getSliderValues());
+        int delta = body.getLength();
+        String bodyText = view.getProcessor().getStringFromByteArray(body.getStart(), body.getEnd());
         getInstructionPanel().getTextSlider().setText(bodyText);
         getTransactionPanel().getTextSlider().setText(bodyText);
         // Combo choices are capped at MAX_RECORD_LINES. Thumbs at 3 and 120 give delta 117, so 50
@@ -122,7 +189,8 @@
      *
      * @param dataRecords number of dataRecords of the file
      * @param delimeter CSV delimiter used in the file
-     * @return TRUE if the structure is incorrect
+     * @return TRUE if the structure is incorrect; overlapping instruction and transaction
+     *         records count as incorrect whichever order their slider thumbs are in
      */
     public boolean check(int dataRecords, char delimeter) {
         // Bitwise | instead of || makes all three checks always run, so each can flag its own
@@ -134,7 +202,8 @@
 
     /**
      * Method checkIntersection responsible for finding intersections
-     * of the Instruction and Transaction modules.
+     * of the Instruction and Transaction modules. Each module is taken as the lines
+     * between thumbs 0 and 1 of its slider, in whichever order the thumbs were placed.
      *
      * @param numberDataRow number of data rows
      * @return boolean
@@ -142,24 +211,25 @@
     protected boolean checkIntersections(int numberDataRow) {
         // No overlap is reported when there are no data rows or the instruction record has zero
         // lines.
-        if (numberDataRow != 0 && getInstructionPanel().getNumberOfLines() != 0) {
-            // Ranges are compared as [start, end). Instruction 2..5 and transaction 4..7 overlap
-            // because 4 >= 2 and 4 < 5. A transaction starting at 5 only touches and does not
-            // overlap. Only thumbs 0 and 1 are compared.
-            if ((getTransactionPanel().getSliderValues()[0] >= getInstructionPanel().getSliderValues()[0] &&
-                    getTransactionPanel().getSliderValues()[0] < getInstructionPanel().getSliderValues()[1]) ||
-                    (getInstructionPanel().getSliderValues()[0] >= getTransactionPanel().getSliderValues()[0] &&
-                            getInstructionPanel().getSliderValues()[0] < getTransactionPanel().getSliderValues()[1])) {
-                getInstructionPanel().getTextSlider().setHorizontalLinesColor(Color.RED);
-                getTransactionPanel().getTextSlider().setHorizontalLinesColor(Color.RED);
-                // The instruction tab is brought forward so the user sees the red markers together
-                // with the message.
-                setSelectedComponent(getInstructionPanel());
-                view.setMessage(new SBMessage(
-                        0, "gERRdefinedStructuresIntersected", new String[0]));
-                return true;
-            }
-        }
-        return false;
+        if (numberDataRow == 0 || getInstructionPanel().getNumberOfLines() == 0) {
+            return false;
+        }
+        // Ranges are compared as [start, end) after ordering the thumbs. Instruction 2..5 and
+        // transaction 4..7 overlap, and so do instruction 5..2 and transaction 1..4. A transaction
+        // starting at 5 only touches and does not overlap, and a transaction whose thumbs sit on
+        // the same line covers nothing and overlaps nothing.
+        RecordRange instructionRange = getRecordRange(getInstructionPanel().getSliderValues());
+        RecordRange transactionRange = getRecordRange(getTransactionPanel().getSliderValues());
+        if (!instructionRange.overlaps(transactionRange)) {
+            return false;
+        }
+        getInstructionPanel().getTextSlider().setHorizontalLinesColor(Color.RED);
+        getTransactionPanel().getTextSlider().setHorizontalLinesColor(Color.RED);
+        // The instruction tab is brought forward so the user sees the red markers together
+        // with the message.
+        setSelectedComponent(getInstructionPanel());
+        view.setMessage(new SBMessage(
+                0, "gERRdefinedStructuresIntersected", new String[0]));
+        return true;
     }
 }
